When the Informix catalog load goes wrong, the logs say almost nothing useful. A failed catalog query leaves only the bare exception text in the error file. Nothing says which object kind failed, or that an empty table called "Empty" was put in its place. A failure in the outer load does not say whether it came while connecting, reading or disconnecting. A name with no matching table type shows up only as an unexplained null failure. The foreign-key grouping gives up without saying where. Each of these failures should be traceable from the logs alone.

The loader runs one query per catalog object kind on a single connection. It adds each result to the DataSet under a fixed name. The real work happens in LoadDBInfo, which picks a typed table class by name and lets the connection fill it. When anything in there throws, the catch writes e.toString() to the error file and returns an EmptyDataTable named "Empty". The comment above LoadDBInfo says the DataSet then holds "Empty" instead of the requested name. Nothing in the log records that this swap happened, or for which name.

Take a concrete case. Suppose the views query fails. Today the error file gets exactly e.toString() of whatever the driver threw, and nothing else. Someone reading it cannot tell whether Tables, Views, Attributes or IndexColumns was the one that broke. All seven calls in LoadInformation go through the same catch. The query text is also lost, though it is the first thing anyone would want to run by hand. Since LoadDBInfo can fail several times in one load, and each failure calls CreateErrorFile, the file probably ends up holding only the last message. That makes the missing table name even more costly.

The second gap is the unmatched name. LoadDBInfo's if/else chain has no final else. A name that matches no branch leaves table as null, and the null is handed straight to ExecuteQuery. That call probably throws a NullPointerException, which the catch records as a bare NullPointerException with no hint that the name was the cause. This is a real trap, not a theoretical one. LoadForeignKeys asks for "ForeignKeysInfo", which no branch handles. So that method would always get the Empty table back, and nothing in the log would say why.

I do not want to change that flow. Returning early on a null table would skip the query and alter what reaches the DataSet, and this task is about visibility only. So when table is null I only write a debug line naming the unmatched tableName, then let the existing path run as before. The catch that follows now names the table too, so even without debug mode the error file says which name failed. After a successful ExecuteQuery, debug mode also logs the name and the row count taken from GetRows().size(). That separates "the query ran and returned nothing" from "the query failed and was replaced". Today both cases look the same to the caller.

In the catch of LoadDBInfo, the error file message gains the requested name and states that an Empty table is added instead. In debug mode the query text goes to the info log. I keep the query out of the error file on purpose, because queries can be long and the error file is the terse record. The return value stays new EmptyDataTable("Empty"), so what callers find in the DataSet is unchanged. For the views example, the error file now reads: Loading "Views" failed, an empty table named "Empty" is added instead, followed by the same exception text as before.

The outer method LoadDBInformation has the same weakness one level up. The try covers building the DBConnection, Connect, LoadInformation and Disconnect. The catch logs e.toString(), then in debug mode the message, then closes the log. A connect failure and a disconnect failure produce error entries that look the same. I track a stage string that moves from "opening the connection" to "reading the catalog" to "closing the connection" just before each step. The error file then prefixes the exception with "Informix catalog load failed while" and the stage. A failing Connect(true) used to log only the exception. It now logs "Informix catalog load failed while opening the connection: " followed by that same exception text.

I declare the stage before the try so the catch can read it. The first value covers the DBConnection constructor as well as Connect, which is right, since both belong to opening. I also add a debug line on success, right after Disconnect. In debug mode that marks a finished load and distinguishes it from one that died silently somewhere. The other debug calls in that catch stay where they are, including the CloseLog call, so nothing is written after the log is closed.

I considered wrapping each line of LoadInformation in its own try so the outer stage could name the table. But LoadDBInfo already catches everything from the query itself. What reaches the outer catch from LoadInformation can only come from the query provider getters or from AddTable. Adding the name inside LoadDBInfo covers the common case without restructuring LoadInformation, and it leaves the order of tables in the DataSet untouched.

LoadForeignKeys is private and not called from LoadInformation, but it stays, and its diagnostics deserve the same care. It groups foreign key attribute names by table in a Hashtable. It then looks up rows with GetRowsByFilter and takes elementAt(i) or elementAt(0). If the filter returns nothing, elementAt(0) throws ArrayIndexOutOfBoundsException. The catch sits outside both loops, so every remaining table is skipped, and it logs only the exception. I keep two variables beside j, set to "(none)" at first and updated with TABLENAME and ATTNAME each time an attribute is picked up. In debug mode the catch then reports the table and attribute it stopped on, how many rows were built so far, and that the rest were skipped. The existing debug lines remain after the new one.

Edge cases: if the exception fires before any attribute is reached, the variables still read "(none)", which is honest. The elementAt(i) branch can also throw when there are more attributes than matching rows. The message covers that too, because it names the attribute rather than guessing the cause. For the null-table warning, tableName is never null here, because every caller passes a literal. The row count is read only after a successful ExecuteQuery, so table is non-null at that point in practice. If ExecuteQuery ever returned normally with a null table, the GetRows() call would throw into the catch, which would then log the name, so it still degrades to a logged Empty.

I also update the comment above LoadDBInfo so it says what now goes to the error file and what goes to the info log. The existing sentence about returning Empty stays true. No public signature, return value or table name changes. DBConnection still builds the loader with the connection info and query provider, calls LoadDBInformation(dataSet), and gets the same tables back.

A test should use a query provider whose views query is malformed. It should check that the error file names "Views" and mentions "Empty", and that the DataSet still holds a table named "Empty". A second case should fail Connect and expect the "opening the connection" stage in the message. A third case, in debug mode, should call LoadDBInfo with an unknown name and expect the info log to report that no table type matches it.

@@ -41,17 +41,22 @@
 	 */
 	public void LoadDBInformation(DataSet dataSet) {
 		this.dataSet = dataSet;
+		String stage = "opening the connection";
 		try {
 			connection = new DBConnection(connInfo);
 			connection.Connect(true);
 			
+			stage = "reading the catalog";
 			LoadInformation();
+			stage = "closing the connection";
 			connection.Disconnect(true);
 			
-			
+			if (DebugFlag.DEBUG) {
+				Log.WriteInfo("Informix catalog load finished");
+			}
 		} 
 		catch (Exception e) {
-			Log.CreateErrorFile(e.toString());
+			Log.CreateErrorFile("Informix catalog load failed while " + stage + ": " + e.toString());
 			if (DebugFlag.DEBUG) {
 				Log.WriteInfo(e.toString());
 			}
@@ -111,6 +116,8 @@
     	DataTable table = new ForeignKeysDataTable("ForeignKeys");
     	
     	int j = 0;
+    	String currentTable = "(none)";
+    	String currentAttribute = "(none)";
     	try {
     		for (Enumeration tbl = fkatt.keys(); tbl.hasMoreElements();)  {
     			
@@ -119,6 +126,8 @@
         		
     			for (int i = 0; i < ((Vector)fkatt.get(TABLENAME)).size(); i ++) {
     				String ATTNAME = ((Vector)fkatt.get(TABLENAME)).elementAt(i).toString().trim();
+    				currentTable = TABLENAME;
+    				currentAttribute = ATTNAME;
     				
     	    		Vector foreignKeyInfo = foreignKeysInfo.GetRowsByFilter(new String[]{TABLENAME, ATTNAME});
     	    		
@@ -147,6 +156,11 @@
     	}
     	catch (ArrayIndexOutOfBoundsException e) {
     		if (DebugFlag.DEBUG) {
+    			Log.WriteInfo("Foreign key lookup stopped at table " + currentTable + ", attribute " + currentAttribute
+    					+ " (no matching ForeignKeysInfo row); " + table.GetRows().size()
+    					+ " foreign key rows built, remaining tables skipped");
+    		}
+    		if (DebugFlag.DEBUG) {
                 Log.WriteInfo(e.toString());
             }
     		if (DebugFlag.DEBUG) {
@@ -160,7 +174,9 @@
 	/**
 	 * Builds the typed table matching tableName and fills it from the query. On any exception it
 	 * logs the error and returns an EmptyDataTable named "Empty", so the DataSet then holds
-	 * "Empty" instead of the requested name.
+	 * "Empty" instead of the requested name. The error file names the requested table; in debug
+	 * mode the failed query text, an unmatched tableName and the row count of each loaded table
+	 * are written to the info log.
 	 */
 	private DataTable LoadDBInfo(String query, String tableName) {
 		
@@ -187,13 +203,24 @@
 		  	if (tableName.equals("IndexColumns"))
 		  		table = new IndexesColumnsDataTable(tableName, false, true);
 
+	   		if (table == null && DebugFlag.DEBUG) {
+	   			Log.WriteInfo("No data table type matches \"" + tableName + "\"; the query runs without a table");
+	   		}
+
 	   		// ExecuteQuery fills the table passed in; the returned table is the same object.
 	   		connection.ExecuteQuery(query, table);
+	   		if (DebugFlag.DEBUG) {
+	   			Log.WriteInfo("Loaded \"" + tableName + "\": " + table.GetRows().size() + " rows");
+	   		}
 	   		return table;
 		}
 		catch(Exception e)
 		{
-			Log.CreateErrorFile(e.toString());
+			Log.CreateErrorFile("Loading \"" + tableName + "\" failed, an empty table named \"Empty\" is added instead: "
+					+ e.toString());
+			if (DebugFlag.DEBUG) {
+				Log.WriteInfo("Failed query for \"" + tableName + "\": " + query);
+			}
 			return new EmptyDataTable("Empty");
 		}
 	}
